The language entry in the settings screen can only swap between English and Vietnamese, and that pair is wired directly into the toggle and into both places that build the entry's label. Offering a third translation would mean rewriting all three checks. LEFT and RIGHT also do the same thing on that entry, so the arrows carry no sense of direction. The language entry should step through a single list of supported languages and wrap at either end. LEFT should go backwards, while RIGHT, FIRE, touch and the soft keys go forwards. With today's two languages the behaviour has to stay exactly as it is.

Today the language row is handled by the branch for index 0 in toggleOption. That branch asks the localizer whether the current language equals "en". If it does, it loads "vn" and calls game.setLanguage("vn"). In every other case it loads "en" and sets "en". The label follows the same two-way rule. In the constructor and again in the refresh after a switch, the row shows strings.get("lang_en") when the language is "en" and strings.get("lang_vn") for anything else. So the set of languages is spread over two ternaries and one if/else. Adding a language means finding and extending all of them, and the else arms would quietly swallow any new code.

The arrow keys have a smaller gap. keyPressed calls toggleOption() for FIRE, and also for LEFT or RIGHT when the selected item is an ArrowMenuItem. toggleOption has no parameter, so it cannot tell which key was pressed. With two languages that makes no visible difference. With three it would: LEFT and RIGHT would both move the same way, even though the arrow item suggests a value that can be walked in either direction.

I want one ordered table of language codes, a private static final String[] holding "en" and "vn" in that order, as the only place that lists languages. Each entry's label comes from the screen's string table under the key "lang_" followed by the code. That rebuilds exactly the two keys used now, lang_en and lang_vn, so the localization data needs no change. A future language needs one table entry plus its lang_ string in each translation.

For direction, toggleOption gains an int step parameter. keyPressed passes -1 when the action is Canvas.LEFT and 1 otherwise, which covers both FIRE and RIGHT. The left and center soft keys in keyPressed pass 1. The list hit and both soft-key cases in pointerPressed pass 1 as well, because a tap or a soft key has no natural direction and forwards is what they do today. The old no-argument toggleOption is private and all its callers move to the new signature, so I replace it rather than keep a forwarding copy.

Inside the language branch I look up the current code's position in the table with a small helper that does a linear equals scan and returns -1 when nothing matches. If the position is -1, the next language is the first table entry. Otherwise it is (current + step) modulo the table length, plus the length when that result is negative, because Java's remainder keeps the sign of the dividend. The branch then loads that code into the localizer, passes it to game.setLanguage, and re-reads strings as before, so the later labels and the reset dialogs come from the new language.

The labels go through a second helper that returns the lang_ string for the current language. This helper has one edge to settle: a current code that is not in the table. Today any code other than "en" shows the lang_vn label. To keep that, the helper falls back to the last table entry when the lookup returns -1, and with the present table that is "vn". The toggle's fallback is different: it restarts at the first entry, "en". That also matches today, where a non-"en" code switches to "en". Both fallbacks therefore reproduce the present behaviour exactly, and I write a short comment at each so the asymmetry does not look accidental.

Here is the first example. The language is "en" and the user presses FIRE on the language row. Today the equals check is true, so "vn" is loaded and the label becomes lang_vn. With the new lines the step is 1 and the current position is 0. The next position is 1 % 2, which is 1, so "vn" is loaded, and the helper finds position 1 and returns strings.get("lang_vn"). The result is the same.

The second example is "en" with LEFT pressed. Today LEFT on an ArrowMenuItem goes through the same toggle and switches to "vn". With the new lines the step is -1. In Java (0 + -1) % 2 is -1, adding 2 gives 1, and "vn" is chosen again. Pressing LEFT or RIGHT from "vn" gives 0 in both cases, so "en" is chosen, which again matches today. The difference only appears once the table has three or more entries. With a hypothetical { "en", "vn", "xx" }, LEFT from "en" would go to "xx" and RIGHT would go to "vn".

The sound, vibration and reset branches keep their current bodies and ignore the step. Sound and vibration are on/off values, where either direction means flipping. Reset is an ImageMenuItem, so keyPressed never sends it a LEFT or RIGHT. Its only triggers are FIRE, a tap and the soft keys, and all of those now pass 1, which the reset branch never reads. I considered giving sound and vibration a directional meaning, such as LEFT for off and RIGHT for on. That would change what an arrow press does on those rows today, which the task does not ask for, so they stay as toggles.

I also considered a different option: keeping the if/else and simply adding more branches for new languages. That fixes neither the repetition nor the direction problem, and the label ternaries would still need to match the toggle by hand. The table-plus-helpers shape keeps the toggle, the constructor and the refresh from disagreeing about which languages exist.

Other places need matching updates. The constructor's language item now takes its text from the label helper instead of the ternary. The refresh inside the language branch does the same for menuList.get(0). The file's header comment says handlers send activation to toggleOption, and the comment inside the branch says the language flips between exactly two codes. Only the second becomes false, so I reword it to describe stepping through the table, backwards on LEFT. The comment above toggleOption's index read still holds and stays.

The table is static and final, and it is read by the label helper while the constructor runs. A static initializer has run long before any instance exists, so that is safe. The strings field is an instance initializer, which runs after the super call and before the constructor body, so the helper already has strings when the first addItem call runs. I compare with LANGUAGES[i].equals(code) rather than code.equals. The present code already assumes getLanguage() is never null, but writing the comparison this way means a null simply falls into the not-found path.

A test should pin down several things. On a freshly opened SettingsMenu in English, FIRE, RIGHT and LEFT on row 0 should each lead to game.setLanguage("vn") and a row 0 label equal to the lang_vn string. A second press should return to "en". The center soft key and a tap on the row should behave like FIRE. The existing MenuScreensTest checks that reopen a SettingsMenu after a restart should still see the label for whichever language was saved, since the constructor still resolves the same string keys. If the test harness allows a current language outside the table, it should show the lang_vn label and switch to "en" on the next toggle.

@@ -2,7 +2,9 @@
  * Settings list screen with four entries (language, sound, vibration and level reset) above a
  * three-key command bar. Both key and pointer handlers send menu activation and the left or center
  * command to toggleOption, which acts on the selected index. The order items are added in the
- * constructor must therefore match its index checks. Toggling rewrites labels from the localizer's
+ * constructor must therefore match its index checks. The language entry steps through the
+ * LANGUAGES table, backwards on LEFT and forwards for every other trigger, wrapping at either end.
+ * Toggling rewrites labels from the localizer's
  * string table for this screen's name. Reset goes through a confirmation dialog whose outcome
  * arrives in onDialogResult, which then shows a follow-up message dialog.
  */
@@ -18,12 +20,15 @@
 	// to cache localization strings
 	private java.util.Hashtable strings = game.localizer.getStrings(getCode());
 
+	// Supported language codes in stepping order; each needs a "lang_" + code string for its label.
+	private static final String[] LANGUAGES = { "en", "vn" };
+
 	public SettingsMenu(GameScreen app, String name, Rect bounds)
 	{
 		super(app, name, bounds);
 
 		// initialize menu items
-		menuList.addItem(new ArrowMenuItem(game.localizer.getLanguage().equals("en") ? (String)strings.get("lang_en") : (String)strings.get("lang_vn")  ));
+		menuList.addItem(new ArrowMenuItem(languageLabel()));
 		// Each label reflects the current state, so the entry names the setting as it is now; for
 		// example, sound off picks the sound_off text.
 		menuList.addItem(new ArrowMenuItem(GameScreen.sounds.isEnabled()? (String)strings.get("sound_on"):(String)strings.get("sound_off")));
@@ -50,7 +55,8 @@
 			// FIRE toggles any entry, but LEFT or RIGHT toggles only the ArrowMenuItem entries, so
 			// arrow keys cannot open the reset dialog.
 			if( action == Canvas.FIRE || (menuList.getSelectedItem() instanceof ArrowMenuItem && (action == Canvas.RIGHT || action == Canvas.LEFT)) ){
-				toggleOption();
+				// LEFT steps the language backwards; FIRE and RIGHT step it forwards.
+				toggleOption(action == Canvas.LEFT ? -1 : 1);
 			}
 			// Only menu hits return the target; every other path, including command-bar presses,
 			// returns null.
@@ -59,7 +65,7 @@
 			switch( keyCode ){
 				case -6: // left soft key
 				case -5: // center key
-					toggleOption();
+					toggleOption(1);
 					break;
 				case -7: // right soft key
 					game.screenCode = 3;
@@ -74,8 +80,8 @@
 		UiElement target = super.pointerPressed(x, y);
 		if( target == menuList ){
 			// Any press that lands on the list toggles whatever entry menuList reports as selected
-			// after super.pointerPressed, the reset entry included.
-			toggleOption();
+			// after super.pointerPressed, the reset entry included; the language steps forwards.
+			toggleOption(1);
 			return target;
 		} else if( target == commands ){
 			// The command under the pointer comes back as a soft-key code, so touch reuses the
@@ -84,7 +90,7 @@
 			switch( cmdCode ){
 				case -6: // left soft key
 				case -5: // center key
-					toggleOption();
+					toggleOption(1);
 					break;
 				case -7: // right soft key
 					game.screenCode = 3;
@@ -94,24 +100,52 @@
 		return null;
 	}
 	
-	private void toggleOption()
+	// Position of code in LANGUAGES, or -1 when it is not a supported language.
+	private static int indexOfLanguage(String code)
+	{
+		for( int i = 0; i < LANGUAGES.length; i++ ){
+			if( LANGUAGES[i].equals(code) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Label for the language entry in the current language's strings. A code outside the table
+	// shows the last entry's label.
+	private String languageLabel()
+	{
+		int current = indexOfLanguage(game.localizer.getLanguage());
+		String code = LANGUAGES[current < 0 ? LANGUAGES.length - 1 : current];
+		return (String)strings.get("lang_" + code);
+	}
+
+	// step is the direction for the language entry: -1 goes backwards, 1 forwards. The other
+	// entries are on/off or one-shot actions and ignore it.
+	private void toggleOption(int step)
 	{
 		// Index follows constructor order; any index other than 0 to 3 falls through every check
 		// and does nothing.
 		int index = this.menuList.getSelectedIndex();
 		if( index == 0 ){ // language
-			// Language flips between exactly two codes, and anything other than en switches to en.
-			if( game.localizer.getLanguage().equals("en") ){
-				game.localizer.load("vn");
-				game.setLanguage("vn");
+			// Language steps through LANGUAGES by step, wrapping at either end; a code outside the
+			// table restarts at the first entry.
+			int current = indexOfLanguage(game.localizer.getLanguage());
+			int next;
+			if( current < 0 ){
+				next = 0;
 			} else {
-				game.localizer.load("en");
-				game.setLanguage("en");
-			}
+				next = (current + step) % LANGUAGES.length;
+				if( next < 0 ){
+					next += LANGUAGES.length;
+				}
+			}
+			game.localizer.load(LANGUAGES[next]);
+			game.setLanguage(LANGUAGES[next]);
 			// Strings are fetched again after setLanguage so every label below, and the reset
 			// dialogs, come from the new language.
 			strings = game.localizer.getStrings(this.getCode());
-			menuList.get(0).label = game.localizer.getLanguage().equals("en") ? (String)strings.get("lang_en") : (String)strings.get("lang_vn") ;
+			menuList.get(0).label = languageLabel();
 			menuList.get(1).label = GameScreen.sounds.isEnabled() ? (String)strings.get("sound_on") : (String)strings.get("sound_off");
 			menuList.get(2).label = game.isVibrationEnabled() ? (String)strings.get("vibrate_on") : (String)strings.get("vibrate_off");
 			menuList.get(3).label = (String)strings.get("reset");
